The battle reward popup always lays its items out in three columns, however many rewards there are. With one reward, the item sits in the first column and the other two stay empty. With two, the right-hand third is blank, which looks lopsided in a centered popup. The rewards should fill the width of the grid when there are fewer than three. Three or more should keep the present three columns. This must also hold when the list is replaced, whether the popup is already on screen or has not been created yet.

The column count is fixed in `initView`, where `grid(3)` is called on `rvGetViewRecyclerView` without looking at `mUserPetBattleInfos`. A grid layout divides its width by the column count, not by the number of items, so any list shorter than three leaves whole columns empty. Those empty columns are always on the trailing side, because items are placed from the first column onwards. The rest of the setup has no bearing on this: the divider only sets the gaps between cells.

With a list of one reward, the present code creates three columns and puts the item in column 0, so two thirds of the width stay blank. With the new code the count is `1.coerceIn(1, 3)`, which is 1, and the single cell takes the full width. With two rewards the present code fills columns 0 and 1 and leaves column 2 empty, while the new count of 2 gives each reward half the width. With five rewards the count is `5.coerceIn(1, 3)`, which is 3, so the layout is the same as today: one full row and a second row with two items.

The count cannot be settled once in `initView`, because `updaLoadData` replaces the list afterwards. `BaseQtyActivity` and `BaseQtyFragment` both call `updaLoadData` on a dialog reference that they hold, so one popup can go from two rewards to six, or the other way round. If only the setup used the list size, a popup created with one reward and refreshed with six would show six full-width rows, which is worse than the present behaviour. The column count therefore has to be recalculated on every refresh, from the newly stored list.

That brings in an ordering hazard. The comment on the adapter says that `updaLoadData` may be called before `onCreate`, and today this works because the adapter is lazy and needs no view. The RecyclerView is different: it is reached through `mViewBinding`, which is `lateinit`, so touching it too early throws `UninitializedPropertyAccessException`. I check `::mViewBinding.isInitialized` in the helper and return if the view is not bound yet. Nothing is lost by that return, because `updaLoadData` has already stored the list and `initView` works out the count from it later.

The lower bound of 1 matters as well. The list is nullable and can also be empty, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. A null or empty list therefore has to map to one column instead of zero. It has no items to lay out, so that choice has no visible effect, and the next non-empty list sets the count again.

For the change itself I reuse the `grid` extension with the calculated count. The alternative is to take the existing layout manager, cast it to `GridLayoutManager` and assign `spanCount`. That depends on what `grid` installs internally, and it raises the question of whether the cached divider offsets are recalculated for the new count. Calling `grid` again probably installs a fresh layout manager, in which case the RecyclerView lays its children out anew and asks the decoration for their offsets again. The divider itself belongs to the RecyclerView, so it does not have to be added a second time.

Installing a new layout manager on each refresh would also throw away the scroll position for no benefit. I keep the last applied count in `mColumnCount` and skip the call when it has not changed. Going from four rewards to seven keeps three columns and leaves the layout manager alone, as today. The count only differs when at least one of the two lists has fewer than three items, and starting from the top is reasonable there.

In `updaLoadData` the helper has to run after the assignment, since it reads the property and not the parameter that shadows it. I run it before `initData`, so the layout manager already matches when the adapter receives the new items. Both calls happen in the same pass on the main thread, so the user should never see the new items in the old columns.

One thing still has to be checked on a device, namely how the reward item layout behaves in a wider cell. If its root fills the cell and centers its content, one or two rewards will look balanced. If its root has a fixed width, the item would stay at the start of its cell and the item layout would need a small follow-up.

A test should pin down the mapping from list size to column count: null, 0 and 1 give 1, 2 gives 2, and 3 and 7 both give 3. It should also refresh a created popup from one reward to six and back, expecting three columns and then one. Finally, it should call `updaLoadData` before creation and expect no exception, with the right count once the popup is created.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup listing battle reward items in a three-column grid. onCreate binds the
- * inflated layout, sets up the grid and its spacing, then loads the stored list into the adapter.
- * updaLoadData replaces the stored list and reloads it, so it can refresh the dialog after it is
- * shown.
+ * Shows a centered popup listing battle reward items in a grid of up to three columns; fewer than
+ * three rewards get one column each, so no column stays empty. onCreate binds the inflated layout,
+ * sets up the grid and its spacing, then loads the stored list into the adapter. updaLoadData
+ * replaces the stored list, adapts the columns and reloads it, so it can refresh the dialog after
+ * it is shown.
  */
 package com.selverel.hbld.ui.dialog
 
@@ -32,6 +33,20 @@
      */
     private lateinit var mViewBinding: DialogPetBattleFightSuccessBinding
 
+    companion object {
+        /**
+         * A grid needs at least one column, even while there is nothing to show.
+         */
+        private const val MIN_COLUMN_COUNT = 1
+
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
+    /**
+     * Column count the grid currently uses, 0 until the grid is set up.
+     */
+    private var mColumnCount = 0
+
     /**
      * Created lazily, so calling updaLoadData before onCreate already fills it, and onCreate then
      * fills it again from the same stored list.
@@ -54,8 +69,9 @@
 
     private fun initView() {
 
+        updateColumnCount()
+
         mViewBinding.rvGetViewRecyclerView.apply {
-            grid(3)
             divider {
                 setColor(getColorExt(R.color.color_00000000))
                 // Gives 10dp gaps between cells, drawn after the last row or column but not before
@@ -81,6 +97,31 @@
         }
     }
 
+    /**
+     * One column per reward, limited to MAX_COLUMN_COUNT.
+     */
+    private fun getRewardColumnCount(): Int {
+        val rewardCount = mUserPetBattleInfos?.size ?: 0
+        return rewardCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Fits the grid to the stored list. Does nothing before onCreate has bound the layout, because
+     * initView calls it again then.
+     */
+    private fun updateColumnCount() {
+        if (!::mViewBinding.isInitialized) {
+            return
+        }
+        val columnCount = getRewardColumnCount()
+        // Setting up the grid again would lose the scroll position, so only do it on a change.
+        if (columnCount == mColumnCount) {
+            return
+        }
+        mColumnCount = columnCount
+        mViewBinding.rvGetViewRecyclerView.grid(columnCount)
+    }
+
     private fun initData() {
         mPetFeedSuccessDialogAdapter.setList(mUserPetBattleInfos)
     }
@@ -89,6 +130,8 @@
         // Qualified because the parameter shadows the property; assigning the property keeps the
         // new list for a later onCreate.
         this@PetSBattleFightListenerSuccessDialog.mUserPetBattleInfos = mUserPetBattleInfos
+        // Reads the stored list, so it has to follow the assignment.
+        updateColumnCount()
         initData()
     }
 
